The close button asks for another layout every time it is laid out, even when its margins already have the right values. A screen that shows the button therefore never settles, and keeps doing layout work for nothing. The margins also arrive only after the button has been placed, so the first pass uses the wrong position. On a rotation, portrait margins can be skipped because the orientation is not always taken from the configuration that was delivered. The button should be placed correctly in the first pass, follow the delivered orientation, and request layout only when its margins really change.

The cause sits in the order of work in onLayout. It calls super.onLayout first, which places the image, and only then calls setStatusBarMargin, which writes the margins and ends with imageView.requestLayout(). The margins that matter for a pass are therefore written after that pass has used the old ones. On the first pass, the image is positioned with whatever margins its layout resource gives it, and the correct ones need a second pass.

The second half of the problem is that the request is unconditional. Once the layout params are MarginLayoutParams, imageView.requestLayout() runs whatever the margins were before. In an attached window, Android answers a request made during layout with a second pass, and puts off requests from that second pass to the next frame. Each of those passes reaches onLayout again and produces another request, so the view probably keeps its window in layout for as long as it is shown. Even without a window the effect can be seen: after layout returns, the image still has isLayoutRequested set.

Take 32 px for 16 dp and a 48 px status bar on a non-notch screen in portrait. Today the first pass places the image with its inflated margins, then sets top 80 and right 32 and requests layout. The second pass places it correctly, writes the same 80 and 32 again, and requests layout again. With the new code, the first measurement sets 80 and 32 before the children are measured, so the first layout is already right. A second measurement finds top 80, right 32 and zero for the other two sides, and requests nothing.

The right hook is onMeasure, before super.onMeasure. Margins are an input to measurement, because a parent subtracts them from the space it offers and adds them to its own size when it wraps its content. Setting them there means that the same pass uses them. Comparing values while staying in onLayout would stop the endless requests, but it would still leave the first pass wrong and still need a request during layout. Writing the margins once in the constructor is no better, because orientation can change during the life of the view.

When the margins do change inside onMeasure, requestLayout still has to be called. The image sits inside an inflated view, and that view may skip its own onMeasure if its measure spec is the same as last time. Requesting layout on the image marks it and its parents as needing measurement, so the super.onMeasure call that follows really reaches it. If this view was being measured only because its spec changed, the request can also travel up and schedule one extra traversal. That traversal finds equal margins, so it ends there.

The orientation check has a separate fault that leads to the same wrong margins. Landscape is decided by the configuration passed in, but portrait by resources.configuration. Suppose the margins are the landscape ones, top 32 and right 80, and onConfigurationChanged delivers portrait while the view's resources still report landscape. Neither branch matches today, so the margins stay at 32 and 80. With a single when on configuration?.orientation, the same call gives top 80 and right 32. The measurement path passes context.resources.configuration, so a later measurement follows the resources, which should agree with the delivered configuration by then.

A null configuration leaves the margins alone today but still requests layout. In the new form it matches neither branch, so nothing happens at all, and the comment on setStatusBarMargin has to say so. An undefined orientation passed to onConfigurationChanged also matches neither branch. Today it could still reach the portrait branch through the resources. That case is covered by the next measurement, which reads the resources directly. The insets themselves keep their values, including the notch case, where both sides use the plain 16 dp.

I move the comparison and the write into one small helper that takes the top and right margins, so that both orientations share the same rule about when to request layout. The helper's parameter is naturally called top, while the existing local named top is used as the right margin in landscape. I rename that local to statusBarInset so that the landscape call does not read as a mistake. The check covers all four sides, because the inflated layout may start with a left or bottom margin that today's setMargins call clears to zero.

One behaviour deserves a check. The repeated layout today also rereads isNotchScreen all the time, so a value that becomes known late is picked up by accident. After this change it is picked up at the next measurement. If the environment can learn about the notch after the button is on screen, whatever learns it probably has to request layout. Callers use only setClickListener with an OnCloseImageClickListener, in the login, country selection, web view and refund screens, and none of that changes.

A test should measure and lay out the view once in portrait, and assert that the image has top 80 and right 32 for the sizes above and that isLayoutRequested is false on it afterwards. Repeating the measurement should leave both facts unchanged. A further case should call onConfigurationChanged with the opposite orientation and check that the margins swap and that layout is requested. Passing the same orientation again, after a layout, or passing null, should request nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a close button inflated from a layout resource and forwards its taps to one registered
- * listener. The image's margins are recomputed on every layout pass and every configuration
- * change. This keeps the button clear of the status bar in portrait and of the side edge in
- * landscape. The top inset leaves out the status bar height when the environment reports a notch
- * screen.
+ * listener. The image's margins are recomputed before every measurement and on every configuration
+ * change, and layout is requested only when they differ from the current ones. This keeps the
+ * button clear of the status bar in portrait and of the side edge in landscape. The status bar
+ * inset leaves out the status bar height when the environment reports a notch screen.
  */
 package com.sybenex.android.mop.internal.view
 
@@ -48,9 +48,10 @@
         this.listener = listener
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // margins are an input to measurement, so they have to be in place before super runs
         setStatusBarMargin(context.resources.configuration)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -59,32 +60,44 @@
     }
 
     /**
-     * With 32 px for 16 dp and a 48 px status bar on a non-notch screen, top is 80: landscape gets
-     * top 32 and right 80, portrait gets top 80 and right 32. A null configuration leaves the
-     * margins unchanged but still requests layout.
+     * With 32 px for 16 dp and a 48 px status bar on a non-notch screen, the status bar inset is
+     * 80: landscape gets top 32 and right 80, portrait gets top 80 and right 32. Only the given
+     * configuration decides the orientation. A null configuration, or one with any other
+     * orientation, leaves the margins unchanged and requests no layout.
      */
     private fun setStatusBarMargin(configuration: Configuration?) {
         val pixels = Utils.dpToPx(context, 16f)
-        val top = if (NcEnvironment.get().isNotchScreen) {
+        val statusBarInset = if (NcEnvironment.get().isNotchScreen) {
             pixels
         } else {
             Utils.getStatusBarHeight(context) + pixels
         }
         val layoutParams = imageView.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            configuration?.apply {
-                // the portrait check reads the view's current resources, not the given configuration
-                when {
-                    orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                        layoutParams.setMargins(0, pixels, top, 0)
-                    }
-                    resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                        layoutParams.setMargins(0, top, pixels, 0)
-                    }
+            when (configuration?.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> {
+                    updateMargins(layoutParams, pixels, statusBarInset)
                 }
-
+                Configuration.ORIENTATION_PORTRAIT -> {
+                    updateMargins(layoutParams, statusBarInset, pixels)
+                }
             }
-            imageView.requestLayout()
         }
     }
+
+    /**
+     * Sets the image's top and right margins and clears the other two. Layout is requested only if
+     * a margin changes; an unconditional request would start a new pass after every pass.
+     */
+    private fun updateMargins(layoutParams: ViewGroup.MarginLayoutParams, top: Int, right: Int) {
+        val unchanged = layoutParams.leftMargin == 0 &&
+            layoutParams.topMargin == top &&
+            layoutParams.rightMargin == right &&
+            layoutParams.bottomMargin == 0
+        if (unchanged) {
+            return
+        }
+        layoutParams.setMargins(0, top, right, 0)
+        imageView.requestLayout()
+    }
 }
